In the book list, a row's download state only changes when the row is bound again. After the download moves on to the next book, the finished row keeps a frozen speed figure, the new row keeps its download icon, and a new failure stays hidden. Reporting failures also stops the speed display of a row that is still downloading.

Rows already on screen should follow the current download and failures as soon as they are reported. Every row of the downloading book should show the speed, and never leftover text from an earlier book.

The download side of a row is decided at the top of onBind, as four local booleans: isNullUrl, isExist, isDownloading and isFailed. The list type observer and the batch observer capture those locals and hand them back to changeStatusData whenever they fire. So the row repaints often, but always from the answers it had at bind time.

The two setters do nothing to correct this. setDownloadBook clears textDuration and stores the new id; setFailBook clears textDuration and stores the new map. Their own comments say that rows show the change only once rebound. Until a rebind comes, the list disagrees with what the class already knows.

Take a list with books "7" and "8", neither cached, where "7" is bound while it is the downloading id. Its row has isDownloading true and isExist false, and its duration view is the speed target, reading perhaps "512 KB/S". Now "7" finishes and setDownloadBook("8") arrives. Today textDuration becomes null, so row "7" stays frozen at "512 KB/S" and row "8" keeps its download icon.

It gets worse if batch mode is toggled at that point in an ordinary list. The batch observer of row "7" calls changeStatusData with the captured values, isExist false and isDownloading true, so it reaches the downloading branch and takes textDuration again. Row "7" then displays the traffic of book "8". With the new lines, setDownloadBook("8") re-evaluates both rows: "7" becomes CACHED if its file is in place and shows its duration, "8" becomes DOWNLOADING and shows the speed, and a later batch toggle paints from those stored statuses.

setFailBook has a fault of its own. If "8" is downloading and a failure for "5" is reported, textDuration is cleared although nothing about "8" has changed, so its speed freezes until something repaints that row. In the new version the status of "8" is still DOWNLOADING after the call, the row is left alone and keeps receiving speed, while the row of "5" goes to FAILED and gets the failure icon.

The root of it is that state belonging to a row lives partly in lambda captures and partly in one shared TextView. I want one small object per bound holder that carries the holder, the book, the audio file, the observer removers and the current status. The map keyed by holder already exists to hold the removers, so it becomes the map of bound rows and needs no second registry. Rebinding still removes the old entry and runs its removers before a fresh one goes in.

An obvious alternative is to have the setters trigger a rebind of the whole list. That would detach and re-add five observers per row and restart the playing animation just to change one icon, and this class holds no adapter reference in the code I am working on. Another is to put the downloading id and the failure map in LiveData and observe them per row, but that adds two more observers to every row for events that arrive through plain setters. Walking the bound rows is more direct.

The four booleans are really one ordered choice, so I turn them into an enum, tested in the order changeStatusData uses now: no audio, cached, downloading, failed, not downloaded. A single value makes it cheap to see whether a row changed, and only changed rows are painted. The sort handle for custom rows in batch mode stays outside the enum, because it depends on list type and batch mode and must hide the download status without replacing it.

The single textDuration has to go as well. Bound rows stay in the map until their holder is bound again, so a recycled holder can still carry the downloading book while another holder displays it. With one shared target, whichever is painted last would win, possibly the one off screen. A flag per row avoids that: the speed observer writes to every row whose flag is set. It also covers a list that holds the same book id twice, where today only the row painted last gets the speed.

There is also a gap when a row starts downloading. The present branch makes the duration view visible without setting text, so for up to 300 ms it shows whatever the view held before, such as "03:20" from an earlier book. The latest posted speed is available from speedLiveData, so I set it at once. Before the first sample that value is null, which TextView treats as empty text.

Threading needs care. Today the setters only assign fields, so a caller on a download thread would get away with it. Painting from them directly would not be safe in that case, so the walk over the rows goes through runOnUiThread, which runs immediately on the main thread and posts otherwise. The row map is then touched only on the main thread: in binding, in the speed observer and in this walk.

Each walk asks the file system whether the audio file exists for every bound row that has an audio URL. That is what a rebind costs per row already, and the path with its MD5 name is computed once at bind and kept. One ordering question remains: if the setter is called before the finished file is in place, the row falls back to the download icon until the next setter call or bind. The activity probably moves on only after the file is complete, but that has to be checked there.

EdifyActivity constructs this class with itself and the view model and calls setDownloadBook, setFailBook and stopTimer; all of those keep their signatures. If it also rebinds the list after the setters, that stays harmless, because a bind works the status out again from the same inputs. The map passed to setFailBook is still kept by reference, and since each row compares against its own last status, passing the same map again after adding an entry is noticed too.

A test should bind two rows, "7" downloading and "8" not, call setDownloadBook("8") with the file for "7" present, and expect a duration on "7" and the speed on "8" with no further bind. It should then toggle batch mode and check that "7" does not take the speed back. A second case calls setFailBook for another book during a download and expects speed updates to continue. A third puts a downloading sortable custom row into batch mode, expects the sort icon with no speed text, and expects the speed again on leaving it.

@@ -1,11 +1,12 @@
 /*
- * Renders one book row of a playable list and keeps it in step with ViewModelEdify. onBind works
- * out the row's download state once, registers LiveData observers for list type, play state,
- * current book and batch mode, and repaints through the change helpers whenever any of them fires.
- * One instance serves every row, so the play and mode flags, the download markers and the single
- * speed TextView are shared across rows. A daemon Timer started in the constructor samples this
- * app's received bytes every 300 ms and posts a formatted speed, shown only in the downloading
- * row, until stopTimer is called.
+ * Renders one book row of a playable list and keeps it in step with ViewModelEdify. onBind
+ * registers LiveData observers for list type, play state, current book and batch mode, and
+ * repaints through the change helpers whenever any of them fires. One instance serves every row,
+ * so the play and mode flags and the download markers are shared across rows, while each bound
+ * row keeps its own download status, which setDownloadBook and setFailBook bring up to date
+ * without a rebind. A daemon Timer started in the constructor samples this app's received bytes
+ * every 300 ms and posts a formatted speed, shown in every downloading row, until stopTimer is
+ * called.
  */
 package com.talnodex.young.holder;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -52,11 +52,47 @@
      */
     private Map<String, String> failBookIdMap = new HashMap<>();//下载失败的书籍
     private String downloadingBookId;//正在下载的书籍
-    /**
-     * For each view holder, the removers for the observers added at its last bind; onBind runs and
-     * drops them before observing again, so a recycled holder keeps no listeners for its old book.
-     */
-    private final Map<BaseViewHolder<HolderEdifyBookBinding>, List<Runnable>> boundObservers = new HashMap<>();
+
+    /**
+     * Download side of a row, declared in the order resolveStatus tests the cases.
+     */
+    private enum DownloadStatus {
+        NO_AUDIO,//没有音频地址
+        CACHED,//已缓存
+        DOWNLOADING,//正在下载
+        FAILED,//下载失败
+        NOT_DOWNLOADED//未下载
+    }
+
+    /**
+     * What one view holder stands for since its last bind. Touched on the main thread only.
+     */
+    private static class BoundRow {
+        private final BaseViewHolder<HolderEdifyBookBinding> holder;
+        private final BeanBookInfo bookInfo;
+        /**
+         * Where the book's audio is cached, or null when the book has no audio URL.
+         */
+        private final File audioFile;
+        /**
+         * Removers for the observers added at this bind.
+         */
+        private final List<Runnable> removals = new ArrayList<>();
+        private DownloadStatus status;
+        private boolean isSpeedShown;//正在显示网速
+
+        private BoundRow(BaseViewHolder<HolderEdifyBookBinding> holder, BeanBookInfo bookInfo, File audioFile) {
+            this.holder = holder;
+            this.bookInfo = bookInfo;
+            this.audioFile = audioFile;
+        }
+    }
+
+    /**
+     * The row each view holder was last bound to; onBind runs the old row's removers and drops it
+     * before observing again, so a recycled holder keeps no listeners for its old book.
+     */
+    private final Map<BaseViewHolder<HolderEdifyBookBinding>, BoundRow> boundRows = new HashMap<>();
 
     public HolderEdifyBook(EdifyActivity activity, ViewModelEdify viewModel) {
         super(activity);
@@ -64,11 +100,13 @@
         this.viewModel = viewModel;
 
         speedLiveData = new MutableLiveData<>();
-        // Delivered on the main thread through the activity lifecycle; the text goes to whichever
-        // row's duration view is the current download target, or nowhere when there is none.
+        // Delivered on the main thread through the activity lifecycle; the text goes to every row
+        // that shows the speed at the moment, or nowhere when there is none.
         speedLiveData.observe(activity, s -> {
-            if (null != textDuration) {
-                textDuration.setText(s);
+            for (BoundRow row : boundRows.values()) {
+                if (row.isSpeedShown) {
+                    row.holder.getBinding().textDuration.setText(s);
+                }
             }
         });
         // Daemon timer, so it does not keep the process alive; the task runs on the timer thread,
@@ -83,28 +121,21 @@
     }
 
     /**
-     * Duration view of the downloading row, reused as the speed display; only one row holds it at
-     * a time.
-     */
-    private TextView textDuration;
-
-    /**
-     * Clearing textDuration drops the old row as speed target; a row claims it again only when it
-     * is bound and changeStatusData finds it downloading, so rows must be rebound for the change
-     * to show.
+     * Moves the download marker to another book. Bound rows follow at once: the row of the
+     * previous book shows how its download ended and the row of the new one shows the speed.
      */
     public void setDownloadBook(String bookId) {
-        textDuration = null;
         downloadingBookId = bookId;
-    }
-
-    /**
-     * Takes the caller's map as is rather than copying it; as with setDownloadBook, rows show the
-     * change only once rebound.
+        refreshDownloadStatus();
+    }
+
+    /**
+     * Takes the caller's map as is rather than copying it; as with setDownloadBook, bound rows
+     * follow at once, and a row that is still downloading goes on showing the speed.
      */
     public void setFailBook(Map<String, String> failBookIdMap) {
-        textDuration = null;
         this.failBookIdMap = failBookIdMap;
+        refreshDownloadStatus();
     }
 
     /**
@@ -129,33 +160,33 @@
 
     @Override
     public void onBind(final BaseViewHolder<HolderEdifyBookBinding> holder, BeanBookInfo bookInfo) {
-        // Download state is captured once per bind; the observers below reuse these values, so a
-        // finished download or a new failure only appears after the row is bound again.
-        boolean isNullUrl = TextUtils.isEmpty(bookInfo.getAudio());
+        // Detach the observers from this holder's previous bind first; otherwise each rebind would
+        // add another set that keeps repainting the same views for an older book.
+        BoundRow oldRow = boundRows.remove(holder);
+        if (null != oldRow) {
+            for (Runnable removal : oldRow.removals) {
+                removal.run();
+            }
+        }
+
         // A book's audio is cached in a folder named by its book id, in a file named by the MD5 of
         // its audio URL.
-        boolean isExist = new File(FileUtil.getCachePath(), bookInfo.getBookId() + "/" +
-                EncryptUtils.md5(bookInfo.getAudio())).exists();//按照一本书的Id存放的
-        boolean isDownloading = !TextUtils.isEmpty(downloadingBookId) && TextUtils.equals(downloadingBookId, bookInfo.getBookId());//正在下载
-        boolean isFailed = !TextUtils.isEmpty(failBookIdMap.get(bookInfo.getBookId()));//下载失败
-
-        // Detach the observers from this holder's previous bind first; otherwise each rebind would
-        // add another set that keeps repainting the same views for an older book.
-        List<Runnable> oldRemovals = boundObservers.remove(holder);
-        if (null != oldRemovals) {
-            for (Runnable removal : oldRemovals) {
-                removal.run();
-            }
-        }
-        List<Runnable> removals = new ArrayList<>();
-        boundObservers.put(holder, removals);
+        File audioFile = TextUtils.isEmpty(bookInfo.getAudio()) ? null :
+                new File(FileUtil.getCachePath(), bookInfo.getBookId() + "/" +
+                        EncryptUtils.md5(bookInfo.getAudio()));//按照一本书的Id存放的
+        // The observers below paint from the row's status, which refreshDownloadStatus keeps
+        // current between binds.
+        BoundRow row = new BoundRow(holder, bookInfo, audioFile);
+        row.status = resolveStatus(row);
+        boundRows.put(holder, row);
+        List<Runnable> removals = row.removals;
 
         // Each observer stores its new value in the shared field and repaints only what that value
         // affects; the row counts as playing only when the state is 3 and the play flag is true,
         // each observer combining its new value with the last stored other one.
         observeRow(removals, viewModel.getPositionType(), type -> {
             isCustom = ViewModelEdify.TYPE_CUSTOM == (int) type;
-            changeStatusData(holder, bookInfo, isCustom, isBatch, isNullUrl, isExist, isDownloading, isFailed);
+            changeStatusData(row, isCustom, isBatch);
             changeCustomData(holder, bookInfo, isCustom, isBatch);
         });
         observeRow(removals, viewModel.getEdifyPlayIsPlay(), isPlay -> {
@@ -183,7 +214,7 @@
         observeRow(removals, viewModel.getIsBookBatch(), isBatch -> {
             this.isBatch = isBatch;
             holder.getBinding().textNumber.setText(String.valueOf(holder.getAdapterPosition() + 1));
-            changeStatusData(holder, bookInfo, isCustom, isBatch, isNullUrl, isExist, isDownloading, isFailed);
+            changeStatusData(row, isCustom, isBatch);
             changeCustomData(holder, bookInfo, isCustom, isBatch);
         });
 
@@ -199,7 +230,7 @@
 
         boolean currentChecked = isCurrent(bookInfo, viewModel.getCurrentBookInfo().getValue());
 
-        changeStatusData(holder, bookInfo, isCustom, isBatch, isNullUrl, isExist, isDownloading, isFailed);
+        changeStatusData(row, isCustom, isBatch);
         changeCustomData(holder, bookInfo, isCustom, isBatch);
         changePlayingData(holder, currentChecked, 3 == edifyPlayState && edifyPlayIsPlay);
         changeData(holder, currentChecked);
@@ -262,6 +293,43 @@
     }
 
     /**
+     * Works out the row's download status from the cache folder and the shared markers. The first
+     * matching case wins, so a cached book counts as cached even while its id is still marked
+     * downloading or failed.
+     */
+    private DownloadStatus resolveStatus(BoundRow row) {
+        if (null == row.audioFile) {
+            return DownloadStatus.NO_AUDIO;
+        }
+        if (row.audioFile.exists()) {
+            return DownloadStatus.CACHED;
+        }
+        if (!TextUtils.isEmpty(downloadingBookId) && TextUtils.equals(downloadingBookId, row.bookInfo.getBookId())) {
+            return DownloadStatus.DOWNLOADING;
+        }
+        if (!TextUtils.isEmpty(failBookIdMap.get(row.bookInfo.getBookId()))) {
+            return DownloadStatus.FAILED;
+        }
+        return DownloadStatus.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Brings every bound row in step with the download markers and repaints only those whose
+     * status changed. Runs at once on the main thread and is posted there from any other.
+     */
+    private void refreshDownloadStatus() {
+        activity.runOnUiThread(() -> {
+            for (BoundRow row : boundRows.values()) {
+                DownloadStatus status = resolveStatus(row);
+                if (status != row.status) {
+                    row.status = status;
+                    changeStatusData(row, isCustom, isBatch);
+                }
+            }
+        });
+    }
+
+    /**
      * Two books match only when their extra and custom flags and book id agree, plus the today
      * flag and album id for custom books or the course id for the rest; a null current book never
      * matches.
@@ -341,44 +409,54 @@
     }
 
     /**
-     * The first matching case wins, in this order: sortable custom row in batch mode, no audio
-     * URL, cached file, downloading, failed, not yet downloaded. A cached book therefore shows its
-     * duration even while its id is still marked downloading or failed.
-     */
-    private void changeStatusData(BaseViewHolder<HolderEdifyBookBinding> holder, BeanBookInfo bookInfo,
-                                  boolean isCustom, boolean isBatch,
-                                  boolean isNullUrl, boolean isExist, boolean isDownloading, boolean isFailed) {
-        // A recycled view that was the speed target stops being one, so the speed no longer
-        // overwrites a row now showing another book; the downloading branch below claims it back.
-        if (textDuration == holder.getBinding().textDuration) {
-            textDuration = null;
-        }
-        if (isCustom && isBatch && Integer.parseInt(bookInfo.getSrcAlbumId()) >= 0) {
-            holder.getBinding().textDuration.setVisibility(View.GONE);
-            holder.getBinding().imageStatus.setImageResource(R.drawable.__icon_edify_sort);
-            holder.getBinding().imageStatus.setVisibility(View.VISIBLE);
-        } else if (isNullUrl) {
-            holder.getBinding().textDuration.setVisibility(View.GONE);
-            holder.getBinding().imageStatus.setVisibility(View.GONE);
-        } else if (isExist) {
-            holder.getBinding().textDuration.setText(DateUtil.formatSecondToTime2(bookInfo.getDuration()));
-            holder.getBinding().textDuration.setVisibility(View.VISIBLE);
-            holder.getBinding().imageStatus.setVisibility(View.GONE);
-        } else if (isDownloading) {
-            holder.getBinding().textDuration.setVisibility(View.VISIBLE);
-            holder.getBinding().imageStatus.setVisibility(View.GONE);
-            // No text is set here; the speed observer fills it on its next post, at most 300 ms
-            // later.
-            textDuration = holder.getBinding().textDuration;//显示网速
-        } else if (isFailed) {
-            holder.getBinding().textDuration.setVisibility(View.GONE);
-            holder.getBinding().imageStatus.setImageResource(R.drawable.__icon_edify_download_fail);
-            holder.getBinding().imageStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().textDuration.setVisibility(View.GONE);
-            holder.getBinding().imageStatus.setImageResource(R.drawable.__icon_edify_download);
-            holder.getBinding().imageStatus.setVisibility(View.VISIBLE);
-        }
+     * Paints the row's status slot. A sortable custom row in batch mode shows the sort handle
+     * whatever its download status; every other row shows the status last resolved for it.
+     */
+    private void changeStatusData(BoundRow row, boolean isCustom, boolean isBatch) {
+        HolderEdifyBookBinding binding = row.holder.getBinding();
+        boolean isSort = isCustom && isBatch && Integer.parseInt(row.bookInfo.getSrcAlbumId()) >= 0;
+        // Only a row that really displays the speed receives it, so the speed observer never
+        // overwrites a duration.
+        row.isSpeedShown = !isSort && DownloadStatus.DOWNLOADING == row.status;
+        if (isSort) {
+            showStatusImage(binding, R.drawable.__icon_edify_sort);
+            return;
+        }
+        switch (row.status) {
+            case NO_AUDIO:
+                binding.textDuration.setVisibility(View.GONE);
+                binding.imageStatus.setVisibility(View.GONE);
+                break;
+            case CACHED:
+                showStatusText(binding, DateUtil.formatSecondToTime2(row.bookInfo.getDuration()));
+                break;
+            case DOWNLOADING:
+                // Starts from the latest sample, so no text of an earlier book stays in the view;
+                // before the first sample the value is null and the view is blank.
+                showStatusText(binding, speedLiveData.getValue());//显示网速
+                break;
+            case FAILED:
+                showStatusImage(binding, R.drawable.__icon_edify_download_fail);
+                break;
+            default:
+                showStatusImage(binding, R.drawable.__icon_edify_download);
+                break;
+        }
+    }
+
+    /**
+     * Text and image share the status slot; showing one hides the other.
+     */
+    private void showStatusText(HolderEdifyBookBinding binding, CharSequence text) {
+        binding.textDuration.setText(text);
+        binding.textDuration.setVisibility(View.VISIBLE);
+        binding.imageStatus.setVisibility(View.GONE);
+    }
+
+    private void showStatusImage(HolderEdifyBookBinding binding, int imageRes) {
+        binding.textDuration.setVisibility(View.GONE);
+        binding.imageStatus.setImageResource(imageRes);
+        binding.imageStatus.setVisibility(View.VISIBLE);
     }
 
     ///////////////////////////////////////////////////////////////////////////
